The approval outcome handling in ApprovalTask is harder to read than it needs to be. The server-message join and the "승인 실패(...)" format are each written out twice. The JF/JT check sits in its own branch that repeats the failure path and re-assigns the default code. The field-by-field copy into the result is inlined in the middle of the decision. The posting guard in sendResult is two nested ifs.

I'd like the outcome logic flattened so each message form is built in one place. Every result code, message text, null-key behaviour and posting rule must stay exactly as it is today.

Right now run decides the outcome in a three-level if/else. A null answer produces the failure prefix with the gateway's error text. A status of "O" leads into a nested check on Classification. A JF or JT classification sets resultCode to -1, which it already was, and joins Message1 and Message2 with a comma. Any other classification sets code 1, the success text and a freshly filled ApprovalResult. Any status other than "O" joins the same two message fields again. The catch block rebuilds the same "%s(%s)" failure format that the null-answer branch uses. So two message shapes are each spelled out twice, and the JF/JT branch is really the non-"O" failure path under another name.

The cause is structural. Approval needs two conditions: status "O" and a classification that is not JF or JT. The code tests them at different nesting levels, so the "not approved" outcome ends up in two separate else-arms. Folding the two conditions into one test with && gives a single success branch and a single server-message failure branch. The duplicated join then disappears on its own.

I have to be careful with evaluation order and with nulls, because today's behaviour depends on both. answer.get("Status").equals("O") throws if Status is absent, and the catch turns that into a failure message. I keep that call exactly as it is rather than flipping it to "O".equals(...), which would quietly change a missing status from an exception into an ordinary server-message failure. The same applies to Classification. Today it is only read when the status is "O", and a missing value throws on .equals. With &&, the classification check is still only evaluated after the status test succeeds. The small rejection helper calls classification.equals("JF") and classification.equals("JT") just as before, so a null still throws at the same point.

For the two message shapes I want two tiny private static helpers. One wraps the fixed "승인 실패" prefix around a detail string using the same String.format call. The other joins Message1 and Message2 with a comma by plain concatenation, so a missing key still appears as the text "null". Both helpers exist only to have one spelling of each format. Neither is part of any interface. The texts that reach the handler under "Msg" stay character for character the same.

I also move the copy of the ten fields into ApprovalResult out of the decision into a helper that returns the filled object. Lifting it out lets the success branch fit in three lines, and the existing comment about absent keys leaving fields null moves with the code it describes. The keys stay exactly as written, including the lower-case "Authdate" and the "point1" to "point3" spellings. The server defines those keys, and they must not be normalised.

In the success branch I assign result first, then resultCode = 1 and the success message. Today the code is set before the object is built. If building it could ever throw, the catch would reset the code to -1 anyway and result would remain null. Building the result first only means code 1 is never set on a path that then fails. Nothing a caller sees changes. I keep resultCode = -1 in the catch. It is cheap, it states the intent, and it stays correct if the try block ever grows.

The comment above the defaults needs rewording. It currently says the null-answer and non-"O" branches need not assign a code. After the merge, only the approval branch assigns one, so the comment should say exactly that. The comment over the merged failure branch should also mention that a JF or JT classification lands there.

sendResult gets a lighter touch. The nested if (!sent) and if (!isInterrupted()) become one early return on sent || isInterrupted(), and the Bundle and Message construction moves up one level of indentation. The guard keeps the same meaning. The 100 ms delay, the "Code", "Msg" and "Parcelable" keys, setting sent only after the send call returns, and the swallowing catch all stay. The method's doc comment still describes it accurately.

I considered a larger restructure that maps the answer to a small outcome object holding code, message and result. That would add a type for three local variables that live in one method, and it would spread the decision further from the branch that makes it. The helpers chosen here stay private and static, add no new state, and leave the constructor and public surface alone. ApprovalClient builds the task with the same twelve arguments and sees no change.

A couple of concrete inputs help check that nothing moves. Suppose the answer has Status "O", Classification "JT", Message1 "LIMIT" and no Message2. Today that takes the nested JF/JT arm: code -1, message "LIMIT,null", result null. After the change, the && test fails on isRejected and falls into the else arm. The result is again code -1, "LIMIT,null", null. Now take Status "O", Classification "00" and AuthNum "123456". Today that gives code 1, "승인 성공", and an ApprovalResult whose authNum is "123456" and whose other fields are null wherever keys are absent. The new success branch produces the same three values, with the fields filled through the helper.

Failure cases also stay put. A null answer with gateway error text "timeout" gives "승인 실패(timeout)" before and after. An answer with no Status key throws on .equals in both versions. The catch then produces the failure prefix wrapped around whatever e.getMessage() returns, with code -1 and a null result. An answer with Status "O" and no Classification follows the same path, because the helper dereferences the null exactly as the inline test did.

A test should pin the outcome table rather than the structure. It should cover a null answer, Status "X", Status "O" with JF, Status "O" with JT, Status "O" with some other classification, a missing Status, and "O" with a missing Classification. Each case should assert the posted Code, the Msg text including any literal "null", and whether Parcelable is present. A second check should run the task twice and confirm that one message is posted per run. It should also start with an interrupted thread and confirm that nothing is posted, which covers the flattened guard.

@@ -54,20 +54,20 @@
      */
     private void sendResult(int resultCode, String message, ApprovalResult result) {
         try {
-            if (!sent) {
-                if (!Thread.currentThread().isInterrupted()) {
-                    Bundle data = new Bundle();
-                    data.putInt("Code", resultCode);
-                    data.putString("Msg", message);
-                    data.putParcelable("Parcelable", result);
+            if (sent || Thread.currentThread().isInterrupted()) {
+                return;
+            }
 
-                    Message msg = handler.obtainMessage();
-                    msg.setData(data);
-                    handler.sendMessageDelayed(msg, 100);
+            Bundle data = new Bundle();
+            data.putInt("Code", resultCode);
+            data.putString("Msg", message);
+            data.putParcelable("Parcelable", result);
 
-                    sent = true;
-                }
-            }
+            Message msg = handler.obtainMessage();
+            msg.setData(data);
+            handler.sendMessageDelayed(msg, 100);
+
+            sent = true;
         } catch (Exception e) {}
     }
 
@@ -76,8 +76,7 @@
         // Reset here so that each run of this task can post its own single result.
         sent = false;
 
-        // Defaults to failure, so the null-answer and non-"O" status branches need not assign a
-        // code.
+        // Defaults to failure, so only the approval branch needs to assign a code.
         int resultCode = -1;
         String message = "";
         ApprovalResult result = null;
@@ -90,42 +89,58 @@
             // A null table means the gateway itself failed, so its error text is appended to the
             // message.
             if(answer == null) {
-                message = String.format("%s(%s)", "승인 실패", gateway.getErrorMessage());
-            } else if(answer.get("Status").equals("O")){
-                // A status of "O" alone is not approval: classification JF or JT still yields -1
-                // with the two message fields joined.
-                if(answer.get("Classification").equals("JF") || answer.get("Classification").equals("JT")){
-                    resultCode = -1;
-
-                    // A missing key is concatenated as the text "null".
-                    message = answer.get("Message1") + "," + answer.get("Message2");
-                } else {
-                    resultCode = 1;
-                    message = "승인 성공";
-
-                    // Values are copied key by key, and any absent key leaves that field null.
-                    result = new ApprovalResult();
-                    result.authDate = answer.get("Authdate");
-                    result.cardName = answer.get("CardName");
-                    result.authNum = answer.get("AuthNum");
-                    result.compName = answer.get("CompName");
-                    result.franchiseId = answer.get("FranchiseID");
-                    result.notice1 = answer.get("Notice1");
-                    result.notice2 = answer.get("Notice2");
-                    result.point1 = answer.get("point1");
-                    result.point2 = answer.get("point2");
-                    result.point3 = answer.get("point3");
-                }
+                message = failureMessage(gateway.getErrorMessage());
+            } else if(answer.get("Status").equals("O") && !isRejected(answer.get("Classification"))){
+                // A status of "O" alone is not approval: classification JF or JT falls through to
+                // the failure branch below.
+                result = toResult(answer);
+                resultCode = 1;
+                message = "승인 성공";
             } else {
-                // Any status other than "O" reports failure using the server's two message fields.
-                message = answer.get("Message1") + "," + answer.get("Message2");
+                // Any status other than "O", or a JF/JT classification, reports failure using the
+                // server's two message fields.
+                message = serverMessage(answer);
             }
         } catch(Exception e) {
             resultCode = -1;
-            message = String.format("%s(%s)", "승인 실패", e.getMessage());
+            message = failureMessage(e.getMessage());
         }
 
         // Reached on every path, so exactly one result message is attempted per run.
         sendResult(resultCode, message, result);
     }
+
+    // Failure text for the null-answer and exception paths: the fixed prefix with the detail in
+    // parentheses.
+    private static String failureMessage(String detail) {
+        return String.format("%s(%s)", "승인 실패", detail);
+    }
+
+    // Failure text built from the server's two message fields; a missing key is concatenated as
+    // the text "null".
+    private static String serverMessage(Hashtable<String, String> answer) {
+        return answer.get("Message1") + "," + answer.get("Message2");
+    }
+
+    // JF and JT mark a declined transaction even when the status is "O". A missing
+    // classification throws NullPointerException, which run reports as an approval failure.
+    private static boolean isRejected(String classification) {
+        return classification.equals("JF") || classification.equals("JT");
+    }
+
+    // Values are copied key by key, and any absent key leaves that field null.
+    private static ApprovalResult toResult(Hashtable<String, String> answer) {
+        ApprovalResult result = new ApprovalResult();
+        result.authDate = answer.get("Authdate");
+        result.cardName = answer.get("CardName");
+        result.authNum = answer.get("AuthNum");
+        result.compName = answer.get("CompName");
+        result.franchiseId = answer.get("FranchiseID");
+        result.notice1 = answer.get("Notice1");
+        result.notice2 = answer.get("Notice2");
+        result.point1 = answer.get("point1");
+        result.point2 = answer.get("point2");
+        result.point3 = answer.get("point3");
+        return result;
+    }
 }
